On the checkout screen, an applied promo code can be lost with a single tap. Tapping the promo link while a code is applied requests its removal at once, and flipping the super-promo switch in either direction silently forgets the code. A slip of the finger therefore costs the customer their discount, and they have to enter the code again. Please ask for confirmation in both cases and show the discount that is at stake. If the customer declines, the code stays applied and the switch keeps its position. Without an applied code, both controls should behave as they do now.

Two controls on this screen can discard an applied promo code, and neither asks first. The click handler on checkout_promo_code looks at mPromoCode and, when it is non-null, calls mCallback.onRemovePromoCodeClicked() straight away. The listener on checkout_super_promo_switch relabels the bonus, calls mViewModel.setSuperPromoEnabled(isChecked) and sets mPromoCode to null on every toggle, in either direction. So one stray tap on either control is enough to lose the code.

The switch is the worse of the two, because nothing about it suggests that it touches the code. The link at least reads as a removal once a discount is present, since the promotionDiscount observer gives it the checkout_remove_promo_code text. I want both controls to go through the same question, because a confirmation on the link alone would leave the less obvious path open.

The deciding condition already exists: mPromoCode is non-null exactly while promoCodeApplied has recorded a code that nothing has cleared since. I keep using it rather than the discount text. A discount shown on screen could probably also come from the super promo, and in that case there is no code to protect. With mPromoCode null, the link still calls onAddPromoCodeClicked and the switch still performs its three steps immediately.

For the dialog I use AlertDialog from the appcompat library, which this class already relies on for its widgets. The one-button helper in DialogHelper does not fit, because the whole point is to offer a way to decline. Adding a two-button variant there would widen the change to a shared helper for one caller. The texts are existing resources: checkout_remove_promo_code as the title, ok for accepting and the platform's own cancel string for declining. No new translations are needed.

The message should show what is at stake, so the promotionDiscount observer now also keeps its value in mPromotionDiscount. The message joins the checkout_promo_code label and that value with a space. If the label were "Promo code" and the discount "-$5", the message would read "Promo code -$5". If no discount text has arrived yet, the message is just the label, so it is never null. That matters because an AlertDialog created without a message does not display one that is set later.

The discount can change while the question is open, for example when data is loaded again after the app returns to the foreground. For that reason the observer also calls setMessage on the dialog it holds. Calling it on a dialog that has already been dismissed does no visible harm, so I do not track dismissal separately.

The switch needs more care than the link, because its checked state has already changed by the time the listener runs. I could leave it in the new position and put it back on cancel, but then every way of leaving the dialog would need that handling: the cancel button, the back key, a tap outside and the destruction of the view. Instead I put the switch back first and repeat the toggle only after acceptance. Any exit other than the ok button then leaves the right state without extra code.

Putting the switch back inside its own listener is safe. CompoundButton guards against recursion, so a setChecked call made while the listener is running updates the state without notifying the listener again. On acceptance the code sets mPromoCode to null and then sets the switch to the requested position. That fires the listener normally, and since there is no longer a code, it takes the ordinary branch. The relabelling and the view model call therefore stay in one place.

Take a code applied with the switch off, and a customer who taps the switch. Under the present lines isChecked arrives as true, setSuperPromoEnabled(true) runs and mPromoCode becomes null, all at once. Under the new lines the switch returns to off and the dialog opens. Cancel leaves the switch off, mPromoCode set and the view model uncalled. Accepting leads to the same setSuperPromoEnabled(true) and the same null mPromoCode as today.

The listener can also run without any user action. When Android restores saved view state, a switch that was on is set to checked again, which notifies the listener. If the host keeps the fragment instance while its view is recreated, mPromoCode may still be set at that moment, and a dialog would appear out of nowhere. State restoration happens before the fragment is resumed, so I ask only when isResumed is true. Otherwise the listener behaves exactly as it does now.

The dialog must not outlive what it asks about. CheckoutActivity calls promoCodeApplied both with a new PaymentInfo and with null, so that method now closes an open question before it records the new value. Otherwise the customer could confirm the removal of a code that has just been replaced. When the host answers a confirmed removal by calling promoCodeApplied(null) immediately, the dialog is closed from within its own button handler, and the later automatic dismissal has nothing left to do.

The dialog is also closed in onDestroyView, because a window that stays open past its activity is leaked, and the accept action holds a reference to the switch of the old view. I do not reopen the question after the view is recreated. Nothing has been removed at that point, so the customer can simply tap again. A second tap that gets through while the dialog is showing is ignored by the isShowing check, so two questions never stack up.

For the host, the signature of onRemovePromoCodeClicked stays the same and only its timing shifts: it now arrives after the customer accepts. I note that on the interface, because an implementer might otherwise add a second confirmation. It is still worth checking that CheckoutActivity does not already ask in its implementation. The call promoCodeApplied(code) made in CheckoutTest compiles unchanged and still passes the value to the view model and the local field.

Tests should pin down both controls. With a code applied, tapping the link must not reach the callback until ok is pressed, and cancel must never reach it. With a code applied, toggling the switch and cancelling must leave its position unchanged and make no setSuperPromoEnabled call, while accepting must make exactly one such call with the requested value. With no code, both controls must act immediately and show no dialog. A last case should call promoCodeApplied while the question is open and expect the dialog to be gone.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Switch
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -69,9 +70,20 @@
     private var mFundSourcesAdapter: FundSourceAdapter? = null
     /**
      * Non-null once promoCodeApplied has recorded a discount; the promo link's click handler
-     * checks it to choose between removing and adding a code.
+     * checks it to choose between removing and adding a code, and the super-promo switch checks
+     * it to decide whether a toggle has to be confirmed first.
      */
     private var mPromoCode: PaymentInfo? = null
+    /**
+     * Latest discount text from the view model, shown in the dialog that confirms the removal of
+     * a promo code; null while there is no discount.
+     */
+    private var mPromotionDiscount: CharSequence? = null
+    /**
+     * The last confirmation dialog that was opened; it may already have been dismissed by the
+     * user, so isShowing tells whether the question is still open.
+     */
+    private var mRemovePromoDialog: AlertDialog? = null
     private lateinit var mProduct: Product
     private var mCountryCode: String = ""
     /**
@@ -98,6 +110,15 @@
         // Runs on every resume, not just the first, so data is loaded again whenever the fragment
         // comes back to the foreground.
         ifLetDiffTypes(mProduct, mCountryCode) { pr, co -> mViewModel.loadInitialData(pr, co) }
+    }
+
+    /**
+     * Closes an open confirmation without removing anything, since its window and the views it
+     * refers to must not outlive this view.
+     */
+    override fun onDestroyView() {
+        dismissRemovePromoDialog()
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int = mLayoutId
@@ -145,6 +166,9 @@
         // A non-null discount shows the promo block and relabels the promo link as remove; null
         // hides the block and restores the have-a-code label.
         mViewModel.promotionDiscount.observe(viewLifecycleOwner) {
+            // Keeps the text of an open removal dialog in step with the discount on the screen.
+            mPromotionDiscount = it
+            mRemovePromoDialog?.setMessage(getRemovePromoMessage())
             if (it != null) {
                 view?.findViewById<ConstraintLayout>(R.id.checkout_promo_container)?.visibility =
                         View.VISIBLE
@@ -363,24 +387,39 @@
     }
 
     /**
-     * Any toggle relabels the promo bonus as the offer title, informs the view model and clears
-     * mPromoCode, so the next tap on the promo link offers to add a code.
+     * A toggle relabels the promo bonus as the offer title, informs the view model and clears
+     * mPromoCode, so the next tap on the promo link offers to add a code. When that would drop an
+     * applied code, the switch goes back to its previous position and the toggle is repeated only
+     * after the user has confirmed it.
      */
     private fun setUpSwitchListeners() {
         view?.findViewById<Switch>(R.id.checkout_super_promo_switch)
-                ?.setOnCheckedChangeListener { _, isChecked ->
-                    view?.findViewById<AppCompatTextView>(R.id.checkout_promo_bonus)?.text = getString(
-                        R.string.checkout_offer_title)
-                    mViewModel.setSuperPromoEnabled(isChecked)
-                    mPromoCode = null
+                ?.setOnCheckedChangeListener { button, isChecked ->
+                    // Restoring the saved switch state also ends up here, but before the fragment
+                    // is resumed, so it never opens the dialog.
+                    if (mPromoCode != null && isResumed) {
+                        // The listener is not notified again for a change made while it runs.
+                        button.isChecked = !isChecked
+                        confirmPromoCodeRemoval {
+                            // With the code gone, this toggle takes the branch below.
+                            mPromoCode = null
+                            button.isChecked = isChecked
+                        }
+                    } else {
+                        view?.findViewById<AppCompatTextView>(R.id.checkout_promo_bonus)?.text =
+                            getString(R.string.checkout_offer_title)
+                        mViewModel.setSuperPromoEnabled(isChecked)
+                        mPromoCode = null
+                    }
                 }
     }
 
     private fun setupButtonListeners() {
-        // With a promo code recorded the link removes it; with none it opens the add flow.
+        // With a promo code recorded the link removes it once the user confirms; with none it
+        // opens the add flow.
         view?.findViewById<AppCompatTextView>(R.id.checkout_promo_code)?.setOnClickListener {
             if (mPromoCode != null) {
-                mCallback.onRemovePromoCodeClicked()
+                confirmPromoCodeRemoval { mCallback.onRemovePromoCodeClicked() }
             } else {
                 mCallback.onAddPromoCodeClicked()
             }
@@ -418,10 +457,42 @@
     }
 
     /**
+     * Asks before an applied promo code is dropped and runs onConfirmed only if the user accepts.
+     * Cancelling, going back or tapping outside the dialog changes nothing. A request made while
+     * the question is already open is ignored.
+     */
+    private fun confirmPromoCodeRemoval(onConfirmed: () -> Unit) {
+        if (mRemovePromoDialog?.isShowing == true) {
+            return
+        }
+        mRemovePromoDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.checkout_remove_promo_code)
+            .setMessage(getRemovePromoMessage())
+            .setPositiveButton(R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The promo code label followed by the discount, or the label alone while no discount is
+     * known. It is never null, because a dialog created without a message cannot show one later.
+     */
+    private fun getRemovePromoMessage(): String =
+        listOfNotNull(mActivity.getString(R.string.checkout_promo_code), mPromotionDiscount)
+            .joinToString(" ")
+
+    private fun dismissRemovePromoDialog() {
+        mRemovePromoDialog?.dismiss()
+        mRemovePromoDialog = null
+    }
+
+    /**
      * Updates the view model and the local flag together; passing null clears both, so the promo
-     * link goes back to adding.
+     * link goes back to adding. An open removal dialog is closed, because it asks about the
+     * previous code.
      */
     fun promoCodeApplied(discount: PaymentInfo?) {
+        dismissRemovePromoDialog()
         mViewModel.setPromoCode(discount)
         mPromoCode = discount
     }
@@ -451,6 +522,9 @@
         fun onAddPaymentMethodClicked()
         fun onPurchaseSuccessful(coupon: Coupon, price: Double)
         fun onAddPromoCodeClicked()
+        /**
+         * Called only after the user has confirmed the removal, so the host need not ask again.
+         */
         fun onRemovePromoCodeClicked()
         fun start3DSProcess(redirect3ds: Redirect3ds)
         fun close()
